Calling initialize again with a different game object name has no effect: reports keep going to the first name, and on Android N and later the network callback stays bound to whatever name it saw first. When a scene swaps in a new listener object, it never hears about connectivity. Each call should redirect reports to the latest name.

Today initialize only touches gameObj through the constructor, and only when instance is null. So a second call such as initialize("NetObj2") after initialize("NetObj") returns without storing the new name. GetGameObj keeps answering "NetObj", and every report goes to "NetObj". On Android N and later there is a second trap. onReceive copies gameObj into the local _gameObj before it builds the NetworkCallback, and the anonymous class sends to that copy. Even if the static field were updated later, the callback would keep reporting to the name it captured on the first broadcast. Unity objects are often destroyed and recreated with new names across scenes, so this fails silently.

The receiver itself should still be registered only once, and that guard is correct. So I keep the instance check as it is and add an assignment of gameObj ahead of it, so every call stores the name. In the callback I drop the captured local and read the static gameObj when each message is sent, the same way the pre-N branch already does. I could re-register a fresh callback whenever the name changes, but that means unregistering the old one and tracking more state. Reading the field at send time is simpler and cannot leak callbacks.

The callback runs on a ConnectivityManager thread, while initialize runs on the Unity side. I mark gameObj volatile so a name written by initialize is seen by the next onAvailable or onLost. Its comment now says that the latest name is the target. The old comment about capturing the name is no longer true, so it goes.

With initialize("NetObj") followed by initialize("NetObj2"), the present code has GetGameObj return "NetObj", and a later onAvailable sends "1" to "NetObj". With the change, GetGameObj returns "NetObj2" and the "1" goes to "NetObj2". A single initialize("NetObj") behaves as it does now. A test should call initialize twice with different names and check that GetGameObj reports the second name and that only one receiver was registered.

@@ -24,7 +24,11 @@
      * Held statically so initialize registers at most one receiver, however often it is called.
      */
     private static EventListener instance;
-    private static String gameObj;
+    /**
+     * Name of the Unity object that receives reports. Set by every initialize call and read when
+     * each report is sent, so the latest name is always the target.
+     */
+    private static volatile String gameObj;
 
     private EventListener(final String gameObject)
     {
@@ -37,6 +41,8 @@
     public static void initialize(final String gameObject)throws Exception
     {
         Log.d("MFEventListener","Inside initialize");
+        // Later calls only change the target object; the receiver is still registered once.
+        gameObj = gameObject;
         if(instance == null)
         {
             instance = new EventListener(gameObject);
@@ -53,9 +59,6 @@
             return;
         }
 
-        // Captured at this point, so the callback built below keeps sending to the object name
-        // known when it was created.
-        final String _gameObj = gameObj;
         final ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
         {
@@ -67,13 +70,13 @@
                 networkCallback = new ConnectivityManager.NetworkCallback(){
                     @Override
                     public void onAvailable(Network network) {
-                        UnityPlayer.UnitySendMessage(_gameObj, "EventListenerCallback", "1");
+                        UnityPlayer.UnitySendMessage(gameObj, "EventListenerCallback", "1");
                         Log.d(JobTag,"Present Network State");
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        UnityPlayer.UnitySendMessage(_gameObj, "EventListenerCallback", "0");
+                        UnityPlayer.UnitySendMessage(gameObj, "EventListenerCallback", "0");
                         Log.d(JobTag,"Not Network State");
                     }
                 };
